The wallet screen fetches its theme and settings exactly once, when its view model is created. If either fetch ends without delivering a value, the combined initial data is never emitted. The screen then stays unfinished for as long as that view model lives, and nothing tells it that waiting is pointless.

Let a screen observe whether part of the initial data has failed to arrive, and let it request another attempt. Such an attempt should fetch only what is missing and must not repeat a fetch that is still running. A normal first load should behave as it does today.

The init block launches two coroutines, one for GetThemeCoroutine and one for walletSettingsSuspend, and keeps no record of either. The comment above it says that the results land by way of the repository calling back into this view model, so the coroutines themselves return nothing of use. Once a coroutine finishes, the view model cannot tell whether its value arrived, and no function starts the fetch again.

That matters because of the rule stated on the combined stream: nothing is emitted until all three inputs are non-null. The third input is the user status, which applySession sets. If the settings call fails on a brief network loss, the status and theme can both be present and the stream still stays silent. From the outside, a slow fetch and a failed one look the same, since cardState is null in both cases.

So I need two things: a signal that an input has stalled, and a way to try again. I call an input stalled when its state is null and its fetch is no longer running. Null alone is not enough, because every input is null just after construction, and offering a retry at that moment would be wrong. This is why I keep a small set, runningFetches, of the states whose fetch is under way. LiveData has, as far as I know, no equality of its own, so the state objects work as set members by identity.

The obvious shortcut is to repeat both launches on request. I reject it because it would fetch a theme that is already there, and setting sourceState a second time would probably make the combined stream emit again. It would also start a duplicate when the user asks while the first call is still pending. Checking each state separately avoids both problems, and reloadInitialData simply fetches nothing when neither input has stalled.

I also consider showing the retry through isLoading, but handleResult sets isLoading to false after every result, whichever call it belongs to. A reload that shared that flag could have its indicator switched off by an unrelated wallet call. A separate canReload value keeps the two meanings apart: it goes back to false when a reload starts, and it turns true again only if an input stalls once more. I leave the existing errorType and errorState alone, since how each fetch reports its own error is not part of this need.

Timing needs some care. A fetch may return just before its value lands, for instance if the callback uses postValue; I have not checked which setter it uses. In that case canReload would be true for a moment. I therefore make it a MediatorLiveData that also listens to sourceState and cardState, so an observed canReload corrects itself as soon as the value arrives. If either call hands its work to another coroutine and returns early, the running mark would be cleared too soon, and that still has to be checked.

The running mark has to be cleared however the fetch ends. If a timeout inside a fetch surfaces as a CancellationException, the launched coroutine ends quietly, and a mark removed only on the success path would block every later reload. A finally block covers this case, and any other exception still propagates as it does now. I add the mark before calling launch rather than inside it, so that a dispatcher which delays the coroutine body cannot open a gap in which a second request slips through. The set and canReload must both be initialised before the init block runs, so they are declared above it.

Take a first load in which the theme arrives and the settings call ends without a value, with a session applied. Under the present lines sourceState and statusState are non-null, cardState is null, and the combined stream emits nothing from then on. Under the new lines canReload becomes true when the settings fetch ends. Calling reloadInitialData then runs only the settings fetch and sets canReload to false, and when cardState receives its value the stream can emit.

Now take a load in which both values arrive. The same two calls start in the same order from init, and canReload ends up false. If reloadInitialData is called while both are still running, both states are in runningFetches, so no second call goes out. Existing callers use getToken, getCard and updateToken, and none of those changes.

Tests should pin down four cases: a stalled settings fetch turns canReload true, a reload leaves an existing theme untouched, a reload during a running fetch starts nothing, and a fetch that ends by cancellation can still be reloaded. It is also worth asserting that canReload has no value before the first fetch has ended or the first input has arrived, because a screen that treats null as true would offer a retry too early.

@@ -49,6 +49,11 @@
      */
     private var card: User? = null
     private var token: String? = null
+
+    /**
+     * The states whose fetch is still under way; an empty state in here is pending, not failed.
+     */
+    private val runningFetches = mutableSetOf<MutableLiveData<*>>()
     val config: WalletInfo
 
     val errorState = MutableLiveData<TokenError>()
@@ -64,6 +69,16 @@
     val progress = MutableLiveData<Float>()
 
     /**
+     * True while the theme or the settings are missing although their fetch has ended, so that a
+     * screen can offer [reloadInitialData]. Has no value until a first fetch ends or an input arrives.
+     */
+    val canReload = MediatorLiveData<Boolean>().apply {
+        // A value may land just after its fetch has returned, so each arrival is checked as well.
+        addSource(sourceState) { _ -> value = hasStalledFetch() }
+        addSource(cardState) { _ -> value = hasStalledFetch() }
+    }
+
+    /**
      * Each source re-checks readiness, so nothing is emitted until all three inputs are non-null,
      * whichever arrives last.
      */
@@ -89,11 +104,12 @@
 
     /**
      * Theme and settings are fetched concurrently; their results land through the repository
-     * calling back into this view model.
+     * calling back into this view model. What does not arrive can be fetched again with
+     * [reloadInitialData].
      */
     init {
-        viewModelScope.launch { GetThemeCoroutine(this@AddCreditCardViewModel).execute() }
-        viewModelScope.launch { walletSettingsSuspend(this@AddCreditCardViewModel) }
+        fetchTheme()
+        fetchSettings()
 
         // Without a config the screen falls back to check mode and reports a system error.
         if (config == null) {
@@ -111,6 +127,16 @@
         token = multipass.accessToken
         // Setting status can trigger the combined stream, so the user and token are stored first.
         statusState.value = UserStatus.from(card?.status)
+    }
+
+    /**
+     * Fetches the theme and the settings again, each only if it is missing and not already being
+     * fetched. Call it on the main thread.
+     */
+    fun reloadInitialData() {
+        if (isStalled(sourceState)) fetchTheme()
+        if (isStalled(cardState)) fetchSettings()
+        canReload.value = hasStalledFetch()
     }
 
     /**
@@ -172,4 +198,29 @@
         // Runs for every result branch, so loading always ends whatever the outcome.
         isLoading.value = false
     }
+
+    private fun fetchTheme() =
+        launchFetch(sourceState) { GetThemeCoroutine(this@AddCreditCardViewModel).execute() }
+
+    private fun fetchSettings() =
+        launchFetch(cardState) { walletSettingsSuspend(this@AddCreditCardViewModel) }
+
+    private fun launchFetch(target: MutableLiveData<*>, fetch: suspend () -> Unit) {
+        // Marked before the launch, so a reload cannot slip in ahead of the coroutine body.
+        runningFetches += target
+        viewModelScope.launch {
+            try {
+                fetch()
+            } finally {
+                // Reached on cancellation too, or a timed-out fetch could never be reloaded.
+                runningFetches -= target
+                canReload.value = hasStalledFetch()
+            }
+        }
+    }
+
+    private fun isStalled(target: MutableLiveData<*>): Boolean =
+        target.value == null && target !in runningFetches
+
+    private fun hasStalledFetch(): Boolean = isStalled(sourceState) || isStalled(cardState)
 }
